Any index other than 0, 1 or 2 is quietly accepted and shows the intro screen, so new ComposableBlock(7) or new ComposableBlock(-1) makes a block that looks valid. A mistyped destination index then shows the wrong screen instead of failing. Blocks should accept only indexes 0 to 3 and fail at construction for anything else. Callers also need a way to check an index first.

Today the constructor stores whatever int it gets. invoke switches on it with cases 0, 1 and 2 and a default branch, so index 3 and every other value end up in the default branch and draw IntroContent. The comment above that branch even gives new ComposableBlock(7) as an example that shows IntroContent. Index 3 being the intro screen is intended, since INDEX_THREE exists for it. Sending 7 or -1 there is almost certainly a mistake, and it stays hidden until someone sees the wrong screen at runtime.

The natural fix is to validate in the constructor. The index field is public final, so the constructor is the only place it is set, and a check there covers every block, including the four shared constants. I prefer this to adding an explicit case 3 and making the default branch throw. That would move the failure from construction to the first time the destination is drawn, which happens inside composition and far from the bad call. The default branch keeps its body and now only serves index 3, so its comment must say that. The header comment's "any other index IntroContent" also becomes false and needs rewording.

I also want callers to have the bound and a way to test a value without catching an exception. So the class gets a public constant SCREEN_COUNT of 4 and a static isValidIndex that returns true for 0 through SCREEN_COUNT - 1. The constructor uses the same method, so the bound lives in one place. The message of the IllegalArgumentException states the allowed range and the rejected value.

Here is an example. new ComposableBlock(7) now builds a block whose invoke draws IntroContent. After the change it throws IllegalArgumentException with "index must be between 0 and 3, was 7". new ComposableBlock(-1) used to hit the default branch as well and now throws with "was -1". new ComposableBlock(2) behaves as before and draws FormContent. INDEX_ZERO through INDEX_THREE are built with 0 to 3, so class initialisation still succeeds. SCREEN_COUNT is a compile-time constant, so using it from the constructor during static initialisation is safe whatever order the fields are declared in.

This is a deliberate behaviour change for out-of-range indexes, and nothing else changes. The argument casts, the checkComposableArgs call, the null and 0 arguments passed to each screen, and the returned Z9.z_2.a all stay as they are. A test should construct each of 0 to 3 successfully and check that 4 and -1 throw IllegalArgumentException. It should also check that isValidIndex agrees at the boundaries, with -1 and 4 false and 0 and 3 true. Finally, it should confirm that invoking INDEX_THREE still reaches the IntroContent branch.

@@ -2,7 +2,8 @@
  * Content lambdas for navigation-compose destinations, with one shared instance per index. invoke
  * receives the AnimatedContentScope, the NavBackStackEntry, the Composer and a Number, checks them
  * through DivLayoutUtils.checkComposableArgs, then draws one screen. Index 0 calls a_2.q, index 1
- * ProgressContent, index 2 FormContent, and any other index IntroContent. Each screen call passes
+ * ProgressContent, index 2 FormContent and index 3 IntroContent; the constructor rejects any other
+ * index. Each screen call passes
  * null for its leading argument or arguments and 0 as its last argument, and every branch returns
  * Z9.z_2.a.
  */
@@ -24,8 +25,23 @@
     public static final ComposableBlock INDEX_TWO = new ComposableBlock(2);
     public static final ComposableBlock INDEX_THREE = new ComposableBlock(3);
 
+    /** Number of destinations a block can draw; valid indexes run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 4;
+
     public ComposableBlock(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index names one of the destinations a block draws, so a caller can check
+     * a value before constructing a block from it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 // both leading arguments are passed as null.
                 FormContent.Content(null, null, composer3, 0);
                 return Z9.z_2.a;
-            // Reached for index 3 and for any index outside 0 to 2; for example, new
-            // ComposableBlock(7) also shows IntroContent.
+            // Reached only for index 3; the constructor rejects indexes outside 0 to 3, so new
+            // ComposableBlock(7) throws instead of showing IntroContent.
             default:
                 androidx.compose.animation.AnimatedContentScope composable4 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry backStackEntry4 = (androidx.navigation.NavBackStackEntry) obj2;
